When no car is selected, the home screen titles itself "null (null)". Maintenance cards from an earlier state also stay up when there is no next maintenance to show. Show the usual "not available" text as the title and hide those cards, so owners never see nonsense or outdated maintenance.

The title is assembled in a StringBuilder whose two car-dependent parts each fall back to null when car is null. StringBuilder.append turns null into the word "null", so a state whose user has no selected car, or that has no user at all, gives "null (null)". With a car titled Sedan registered in 2020 it gives "Sedan (2020)", which is right and has to stay. Under the new lines the first input gives whatever the not_available resource says and the second still gives "Sedan (2020)". I reuse that existing string because it needs no new resource or translation.

The maintenance cards have a related gap. All the work on them sits behind the nextMaintenance != null check, and nothing handles the other outcome. HomeFragment registers this callback on stateLiveData, so it can run again over the same views. If one state carries a maintenance and the next has no car, the old card remains on screen beside a title that no longer matches it. Turning the check around gives the empty case its own branch, which hides the roots of the four layouts, while the existing code moves under the else as it stands.

I considered hiding the cards only when car is null, but a car whose getNextMaintenance returns null leaves the same outdated card behind, so I key on nextMaintenance, which covers both. Hiding the cards before every render would also work, but it would touch visibility needlessly when there is a maintenance to show. A car that lacks only its title still prints "null" before the year; that is a question of incomplete car data and I leave it alone.

A test should render a state with a car and a maintenance, then one without a car, and check that the title is the not_available text and all four cards are hidden. A second case keeps the car but drops the maintenance, expecting the normal title and no cards. Going back to a state with a maintenance should bring its card back; the existing branch probably sets visibility for every card itself, but that still has to be checked.

@@ -115,14 +115,13 @@
                         homeFragment2.hideLoading();
                     }
                     // The title is built as the car title, a space, then the year in brackets; a
-                    // car titled Sedan from 2020 shows Sedan (2020).
+                    // car titled Sedan from 2020 shows Sedan (2020). Without a selected car, the
+                    // not_available string is shown instead.
                     Car car = user != null ? user.getSelectedCar() : null;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(car != null ? car.getTitle() : null);
-                    sb.append(" (");
-                    sb.append(car != null ? Integer.valueOf(car.getRegistrationYear()) : null);
-                    sb.append(")");
-                    binding.carTitle.setText(sb.toString());
+                    String carTitle = car != null
+                            ? car.getTitle() + " (" + car.getRegistrationYear() + ")"
+                            : homeFragment2.getString(R.string.not_available);
+                    binding.carTitle.setText(carTitle);
                     MileageRead mileageRead = car != null ? car.getMileageRead() : null;
                     String mileageText;
                     // With a mileage reading, its expected mileage is formatted by
@@ -167,11 +166,15 @@
                     imageRequestBuilder.c(2131231278);
                     Boolean crossfade = imageRequestBuilder.m = Boolean.FALSE;
                     imageLoader.b(imageRequestBuilder.a());
-                    // The four maintenance cards are only touched when the car has a next
-                    // maintenance; with none, or with no car, they keep the visibility a previous
-                    // state left them in.
+                    // With no next maintenance, or with no car, all four maintenance cards are
+                    // hidden so that none is left over from a previous state.
                     Maintenance nextMaintenance = car != null ? car.getNextMaintenance() : null;
-                    if (nextMaintenance != null) {
+                    if (nextMaintenance == null) {
+                        CarMapper.hide(binding.layoutMaintenanceInfo.root);
+                        CarMapper.hide(binding.layoutMaintenanceButton.root);
+                        CarMapper.hide(binding.layoutJalnoRia.root);
+                        CarMapper.hide(binding.layoutMaintenanceActions.root);
+                    } else {
                         boolean isContractTypeFriendyOwner = car.isContractTypeFriendyOwner();
                         HomeBinding binding2 = (HomeBinding) homeFragment2.getBinding();
                         Maintenance.State state = nextMaintenance.getState();
